This video list screen keeps its six title views in a static array. After the screen is closed, the class still holds the last opened screen's text views, and through them its whole view tree and the activity. That memory is not freed until the screen is opened again. The views are only needed while the screen is being set up. Each screen instance should stop leaving its views behind once it is finished. The titles shown for volumes "1", "2" and "3", and what each button passes on, must stay exactly as they are.

The screen sets its layout in initCreate, then looks up six text views, `part1` to `part6`. It stores them in `part`, a private static array of six `TextView` slots, and sets listeners on the back button and the six item buttons. Depending on `IndexActivity.s1`, it writes one volume title into all six slots or leaves the layout's own texts. The comment above the field says so openly: it is static, every instance shares it, and each initCreate overwrites all six slots.

That sharing is the weakness. A `TextView` keeps a reference to its context, which here is the activity that inflated it. While the static array points at those views, the class keeps the activity and its view hierarchy alive. After `finish()`, whether from the back button or any other close, the activity cannot be collected. The array lives as long as the class, so that stays true until another instance's initCreate overwrites the six slots. A user who opens the list once and never again carries that dead screen for the rest of the process.

Nothing in the screen needs the array after initCreate returns. The slots are filled and read only inside that method. ViewClick works from the id of the tapped view and touches only `IndexActivity.s2`, `startSimpleActivity` and `finish()`. So the array has no reason to outlive one call, and being static is not even used to share anything. Each instance overwrites the whole thing before reading it.

I see two candidate fixes. One keeps a field, drops `static` and perhaps adds `final`. The activity would then hold its own views, which is harmless because they die with it. The other turns `part` into a local array built right after `setContentView`. I prefer the local. It says plainly that these references matter only while the titles are written, and nothing later can start relying on them by mistake. Clearing the static slots in an onDestroy override would also work. But it keeps the shared state and its odd behaviour with more than one instance, and it depends on onDestroy being reached, so I reject it.

With a local array named `part`, the six `findViewById` assignments and the three title loops compile unchanged. They already refer to `part[0]` through `part[5]` inside initCreate. The field declaration and its comment go away together, so no comment is left describing sharing that no longer exists. I add a short comment at the local declaration saying why the array is scoped to the call. The `TextView` import stays because the local still uses the type.

The shown text does not change. With `IndexActivity.s1` equal to "2", the present lines fill the static slots with this screen's views and set each to "《教你学国家通用语言》（二）". The new lines fill a local array and set the same six views to the same string. The only difference is that nothing refers to them once initCreate returns. With `s1` equal to "7", today no branch matches and the layout's texts remain, while the static array keeps pointing at the views. Afterwards the texts are the same and the array simply goes out of scope.

ViewClick is untouched, because it never used `part`. Tapping `my_btn02_1` still sets `IndexActivity.s2` to "4" and starts `shiping`, and `back` still calls `finish()`. Callers are unaffected as well. The index screen opens this one with `startSimpleActivity(Learn_vedioset.class)`, and the screen test reaches it through `AppRun.next(home)`. Neither depends on a private field. The `Log.v` call on `s1` also runs as before.

Now consider two instances, which can happen on a configuration change where the old one is torn down and a new one created. Today the second initCreate overwrites the slots the first filled. If code in the first instance ever read `part` later, it would reach the second instance's views. No such code exists now, but a static array invites it. With a local array each instance sees only its own views and the question does not arise.

One detail needs care. The `setContentView(R.layout.learn_vedioset);` line carries trailing tabs, and the file mixes spacing habits such as the wide gap in the old declaration. I keep the local declaration simple and match the method's tab indentation. Collapsing the three near-identical title loops into one would be tidier, but it is not part of this fix, so I leave them alone.

A test should pin down both sides. Open the screen with `s1` set to "1", "2" and "3" and check that all six part views show the matching volume title. With another value, check that they keep the layout's texts. Then finish the screen and confirm, with a weak reference to the activity after garbage collection, that it is no longer reachable. The click mapping deserves a check too: each of the six buttons still writes "1" to "6" into `s2` in button order before `shiping` starts.

@@ -14,16 +14,12 @@
 
 public class Learn_vedioset extends RockActivity {
 
-	/**
-	 * Static, so every instance shares it; initCreate refills all six slots from the current
-	 * layout each time.
-	 */
-	private static TextView[]      part  = new TextView[6];
-	
 	@Override
 	protected void initCreate()
 	{
 		setContentView(R.layout.learn_vedioset);		
+		// Local to this call, so no closed screen's views are kept alive once the titles are set.
+		TextView[] part = new TextView[6];
 		part[0] = (TextView) findViewById(R.id.part1);
 		part[1] = (TextView) findViewById(R.id.part2);
 		part[2] = (TextView) findViewById(R.id.part3);
